The player-contact code in the enemy update is four nearly identical branches. It picks a branch by comparing the enemy's hitbox size with the player's, but every branch runs the same strict overlap test and repeats the same health and life-loss code. Any change to ram damage, such as the 5 per hit, the 150 refill or the game-over rule, has to be made four times, and the copies can drift apart without anyone noticing. The contact handling should be rewritten so the overlap rule and the damage rule each exist once. Gameplay must stay exactly as it is today.

Today, once the movement script has run, update copies the enemy box (posX, posY, hitWidth, hitHeight) and the player box from PlayerShip into eight locals. For every pattern except 5 it then branches on whether enemyWidth is at least playerWidth, and inside that on whether enemyHeight is at least playerHeight. That gives four leaves. Each leaf holds a strict-overlap condition and a block that subtracts 5 from GameCanvas.health. If health goes below zero, the block decrements lives, refills health to 150, sets gameOver and zeroes health when lives goes below zero, and sets respawning. Every leaf then sets dying.

Read term by term, the four overlap conditions are the same test. Two leaves write the vertical part as playerY + playerHeight > enemyY && playerY < enemyY + enemyHeight. The other two write it as enemyY + enemyHeight > playerY && enemyY < playerY + playerHeight, which is the same pair of inequalities with the sides swapped. The horizontal part is identical in all four. So the size comparison that picks the branch has no effect on the result. It only makes the code longer, and the existing comment already says that every size branch applies the same strict overlap.

The damage block is repeated word for word four times. That repetition is the real maintenance hazard. If someone changes the contact damage or the refill value in the branch they happen to be reading, the game then behaves differently depending on whether the enemy sprite is wider or narrower than the ship. That is a hard bug to spot from play.

My plan is to give the overlap rule one home and the ram consequence another. I will add a private overlapsPlayer(playerX, playerY, playerWidth, playerHeight) that tests against the enemy's own posX, posY, hitWidth and hitHeight. I will also add a private ramPlayer() that applies the 5-point hit, the life-loss cascade and dying = true. The non-pickup path then reduces to a single else-if: if the player overlaps, ram. Both helpers sit just above update, next to the other private movement helpers.

I considered keeping the eight locals and passing all of them into a generic rectangle test, and I decided against it. The enemy half of those locals is only a snapshot of fields that nothing changes between the snapshot and the test, so the helper can read the fields directly. The player locals stay, because the pattern 5 pickup branch still uses them, and passing them in keeps a single read of PlayerShip per frame. The enemy locals (enemyX, enemyY, enemyWidth, enemyHeight) have no other readers in update, so they can go. bulletX and bulletY already read this.posX, frameWidth and hitHeight directly.

I also considered folding the pattern 5 pickup test into the same helper. It does not fit. The pickup uses a fixed 16 by 16 box with inclusive edges (<= and >=) and checks dying first, while the ram uses the real hitbox with strict edges. Merging them would need a mode flag and would hide that difference, so the pickup branch stays exactly as it is and only the else arm changes.

Behaviour has to be preserved exactly, including the parts that look odd. The ram path does not check dying, so while the explosion plays, every frame of continued overlap costs another 5 until respawning is set or the enemy goes inactive. I keep that, and I keep the comment that explains it, now placed next to the single ramPlayer() call. ramPlayer() does the health subtraction inside the comparison just as before, so a health of 3 still becomes -2, which triggers the life loss.

Here is a worked example. Take an enemy built with a 90 px strip over 3 frames, so hitWidth is 30, with height 25, at posX 100 and posY 50. Put the player at x 120, y 70 with a 20 by 20 box, and set health to 3. Under the present lines, 30 >= 20 and 25 >= 20 select the first leaf. The test reads 140 > 100, 120 < 130, 90 > 50 and 70 < 75, all true, so health becomes -2, lives drops by one, health becomes 150, respawning is set and dying is set. Under the new lines, overlapsPlayer evaluates the same four comparisons, and ramPlayer produces the same final state.

Now move the player to x 130. Both versions fail on 130 < 130, because touching edges do not count, and nothing happens. For a player box wider and taller than the enemy, say 40 by 30, the present code falls through to the last leaf. That leaf tests enemyY + 25 > playerY && enemyY < playerY + 30, which is again the same inequality that the new helper uses.

Order matters too. The contact check still runs after movement and before the bullet timer and the dying draw block. Because ramPlayer sets dying in the same frame, the explosion still starts on that frame's draw and the score is added when explosionFrame reaches 1. The surrounding guard, active && !GameCanvas.respawning, is untouched, so a ram that costs a life still blocks further contact on later frames through respawning.

Two comments need mending. The note above the guard says that losing a life "below" sets respawning. That now happens in ramPlayer, which sits above update, so I will name the method instead. The long comment that explained the damage arithmetic inside the first leaf moves into ramPlayer's Javadoc with the same example of 3 - 5 = -2. The remark that every size branch applies the same overlap no longer describes anything, so it goes, and overlapsPlayer's Javadoc states instead that the test is strict and symmetric.

Nothing outside the class should notice. The helpers are private. posX, posY, hitWidth, hitHeight, hp, dying and active keep their names and public visibility, which matters because Bullet.checkHits reads and writes some of them. Both constructors and spawnAt are unchanged. The existing test that rams an enemy and expects dying to be true gets the same result.

A test should pin down the pieces a refactor like this could break. A player box that only touches the enemy's right or bottom edge must not cost health. An overlapping ram at health 3 must leave health at 150 with one fewer life and respawning set. Ramming at lives 0 must leave gameOver true and health 0. With respawning cleared, a second overlapping frame while the enemy is already dying must still subtract another 5. Finally, it is worth running the same rams with a player box both smaller and larger than the enemy, so the old four-way split is shown to have been redundant.

@@ -233,6 +233,36 @@
         }
     }
 
+    /**
+     * Strict overlap of this enemy's hitbox with the player's box: boxes that only touch along an
+     * edge do not count. The test is symmetric, so it holds whichever box is wider or taller.
+     */
+    private boolean overlapsPlayer(int playerX, int playerY, int playerWidth, int playerHeight) {
+        return playerX + playerWidth > posX && playerX < posX + hitWidth
+                && playerY + playerHeight > posY && playerY < posY + hitHeight;
+    }
+
+    /**
+     * One ram: costs the player 5 health and starts this enemy's explosion. Once health drops
+     * below zero, e.g. 3 - 5 = -2, lives drops by one, health refills to 150 and respawning is
+     * set. lives below zero ends the game with health 0.
+     */
+    private void ramPlayer() {
+        if ((GameCanvas.health -= 5) < 0) {
+            GameCanvas.lives--;
+            GameCanvas.health = 150;
+
+            if (GameCanvas.lives < 0) {
+                GameCanvas.gameOver = true;
+                GameCanvas.health = 0;
+            }
+
+            GameCanvas.respawning = true;
+        }
+
+        dying = true;
+    }
+
     public final void update() {
         if (active) {
             // Movement script chosen by pattern; step counts the frames spent in it.
@@ -523,17 +553,13 @@
                     break;
             }
 
-            int enemyX = this.posX,
-                    enemyY = this.posY,
-                    enemyWidth = this.hitWidth,
-                    enemyHeight = this.hitHeight,
-                    playerX = PlayerShip.x,
+            int playerX = PlayerShip.x,
                     playerY = PlayerShip.y,
                     playerWidth = PlayerShip.width,
                     playerHeight = PlayerShip.height;
 
-            // Contact is ignored while respawning is set. Losing a life below sets that flag, which
-            // also disables Bullet.collideWithPlayer.
+            // Contact is ignored while respawning is set. Losing a life in ramPlayer sets that flag,
+            // which also disables Bullet.collideWithPlayer.
             if (active && !GameCanvas.respawning) {
                 // The pickup only responds when dying, using a fixed 16 x 16 box with inclusive
                 // edges. Switching to pattern 6 means that, once its explosion has played, the
@@ -545,76 +571,10 @@
                         GameCanvas.fireInterval = 2;
                         this.pattern = 6;
                     }
-                } else {
-                    // Every size branch applies the same strict overlap. dying is not checked
-                    // first, so each frame of overlap during the explosion costs another 5 until
-                    // respawning is set or the enemy goes inactive.
-                    if (enemyWidth >= playerWidth) {
-                        if (enemyHeight >= playerHeight) {
-                            if (playerX + playerWidth > enemyX && playerX < enemyX + enemyWidth && playerY + playerHeight > enemyY && playerY < enemyY + enemyHeight) {
-                                // Each contact costs 5. Once health drops below zero, e.g. 3 - 5
-                                // = -2, lives drops by one and health refills to 150.
-                                // lives below zero ends the game with health 0.
-                                if ((GameCanvas.health -= 5) < 0) {
-                                    GameCanvas.lives--;
-                                    GameCanvas.health = 150;
-
-                                    if (GameCanvas.lives < 0) {
-                                        GameCanvas.gameOver = true;
-                                        GameCanvas.health = 0;
-                                    }
-
-                                    GameCanvas.respawning = true;
-                                }
-
-                                this.dying = true;
-                            }
-                        } else if (playerX + playerWidth > enemyX && playerX < enemyX + enemyWidth && enemyY + enemyHeight > playerY && enemyY < playerY + playerHeight) {
-                            if ((GameCanvas.health -= 5) < 0) {
-                                GameCanvas.lives--;
-                                GameCanvas.health = 150;
-
-                                if (GameCanvas.lives < 0) {
-                                    GameCanvas.gameOver = true;
-                                    GameCanvas.health = 0;
-                                }
-
-                                GameCanvas.respawning = true;
-                            }
-
-                            this.dying = true;
-                        }
-                    } else if (enemyHeight >= playerHeight) {
-                        if (playerX + playerWidth > enemyX && playerX < enemyX + enemyWidth && playerY + playerHeight > enemyY && playerY < enemyY + enemyHeight) {
-                            if ((GameCanvas.health -= 5) < 0) {
-                                GameCanvas.lives--;
-                                GameCanvas.health = 150;
-
-                                if (GameCanvas.lives < 0) {
-                                    GameCanvas.gameOver = true;
-                                    GameCanvas.health = 0;
-                                }
-
-                                GameCanvas.respawning = true;
-                            }
-
-                            this.dying = true;
-                        }
-                    } else if (playerX + playerWidth > enemyX && playerX < enemyX + enemyWidth && enemyY + enemyHeight > playerY && enemyY < playerY + playerHeight) {
-                        if ((GameCanvas.health -= 5) < 0) {
-                            GameCanvas.lives--;
-                            GameCanvas.health = 150;
-
-                            if (GameCanvas.lives < 0) {
-                                GameCanvas.gameOver = true;
-                                GameCanvas.health = 0;
-                            }
-
-                            GameCanvas.respawning = true;
-                        }
-
-                        this.dying = true;
-                    }
+                } else if (overlapsPlayer(playerX, playerY, playerWidth, playerHeight)) {
+                    // dying is not checked first, so each frame of overlap during the explosion
+                    // costs another 5 until respawning is set or the enemy goes inactive.
+                    ramPlayer();
                 }
             }
 
